When the home screen resumes again before its previous rebuild has finished, for example after a quick venue switch, both rebuilds run to the end and whichever finishes last wins. The home screen can then show the previous venue's cards under the new venue's hero image, and a webcams tap can use data from the outdated rebuild. Only the latest resume should decide the cards, the webcams and the show-home event. An overtaken rebuild should change nothing and announce nothing. Card content, card order and the handling of failed ticket lookups should stay as they are.

onFragmentResume does two things at different speeds. It sets the hero image straight away from the current resort's map, then launches a coroutine on viewModelScope that looks up tickets and webcams, builds the cards and publishes them. Nothing ties one launch to the next. The comment above the show-home event says as much: each resume launches a new rebuild, and the last one to finish decides the cards. That is the defect, because finishing last says nothing about being current.

The mix-up comes from what each launch holds on to. The resort is read once, outside the coroutine, and its name goes into the map card after the lookups return. A slow rebuild therefore carries the old venue's name for as long as its lookups take, while heroImage has already moved on with the newer resume. The home fragment calls this method on the shared view model, and the view model belongs to the activity, so overlapping calls land on the same LiveData.

Take a first resume at venue A whose ticket lookup is slow, and a second resume at venue B whose lookups are quick. Under the present lines B finishes first and homeItems holds a map card with subtitle B. Then A's lookup returns, the old coroutine carries on, and homeItems is overwritten with a map card saying A while the hero image still belongs to B. The show-home event also fires twice, the second time for the stale set. With the new lines the second call cancels A's job before launching its own, so B's cards stay and the event fires once.

The webcams field has a smaller version of the same trouble. It is assigned in the middle of the rebuild, before any card exists, so an overtaken rebuild can replace the list behind a webcams tap even if its cards never appear. I want the field to describe the card on screen, so the loaded list stays in a local until the cards are ready, and the two are published side by side.

Keeping the running Job in a field and cancelling it on the next resume is the most direct fix. Refusing a new rebuild while one is running would be wrong, since the newer call is the one that knows the current venue and the freshest tickets. A counter compared before publishing would also give the right result, but it would let the overtaken work keep loading for nobody. Queueing rebuilds behind one another would end with the right cards, yet it would show the stale ones first and delay the current ones.

Cancelling on its own is not enough, because of the runCatching around the ticket lookup. If that call suspends and is cancelled, the CancellationException is caught like any other failure and turned into an empty list. The cancelled rebuild would then continue as if the customer had no tickets. With two tickets on the account, the replaced coroutine would reach the card building with a count of 0. An ensureActive right after the lookup stops it there, while a genuine lookup failure in a live rebuild still gives zero tickets and a tickets card, exactly as before.

The same swallowing already affects the case the present comment describes, where the scope is cancelled because the view model is cleared. The coroutine can slip past the ticket lookup with an empty list and keep going until something else notices. The check covers that path too, since it looks at the coroutine's own state and not at who cancelled it.

I also want a second check just before anything is published. I can't assume that the webcam or season stats calls react to cancellation; they probably do if they suspend in the usual way, but that still has to be checked. With ensureActive placed directly before the assignments, it does not matter. Everything after it runs on the main dispatcher without suspending, so a newer resume cannot get in between the webcams, the cards and the event.

Building the cards moves into a private function that receives the resort name, the ticket count and the loaded webcams, and returns the ordered list. That keeps the coroutine down to load, check, publish, and makes it plain that nothing on the view model changes while the cards are being put together. I mark it suspend because the season stats call sits inside a coroutine today and may rely on that. The card keys, texts, conditions and the ranking by the settings' order carry over unchanged, including unlisted types going last.

One consequence is worth stating. An observer of the show-home event no longer hears from a rebuild that was overtaken, so two quick resumes give one event instead of two. That fits what the event means, which is that the cards are in place. If the screen resumed again and again faster than the lookups finish, the cards would wait for the last one, but resumes come from a person moving around the app, so I accept that. Until the first rebuild finishes, a webcams tap still finds an empty list and does nothing.

Several comments have to follow the behaviour. The opening comment should say that only the latest resume's rebuild is published, the webcams field should be described as matching the cards on screen, and the remark that the last rebuild to finish decides must go. The method's own documentation should state the rule, because the fragment depends on it without seeing the coroutine.

A test should hold the first ticket lookup open, resume a second time with another resort and let that one complete, then release the first and assert that homeItems still has the second resort's name and that only one event was delivered. A second case should have the ticket lookup swallow the cancellation and confirm that no card with a count of zero is published. A third should let a single lookup fail outright and expect the zero-count tickets card, so the new checks are not mistaken for a change in error handling.

@@ -1,9 +1,9 @@
 /*
  * Holds the home screen's state for the activity. onFragmentResume rebuilds the card list and hero
  * image, and taps on cards or the image become Event-wrapped emissions on replayed shared flows
- * that NavigationActivity's collectors turn into screens. The webcams loaded during a rebuild are
- * kept, so a later webcams tap can redirect to the first one. Scroll and screen-view analytics go
- * straight to CoreAnalytics.
+ * that NavigationActivity's collectors turn into screens. Only the latest resume's rebuild is
+ * published; its webcams are kept, so a later webcams tap can redirect to the first one. Scroll
+ * and screen-view analytics go straight to CoreAnalytics.
  */
 package io.te2.refapp.home
 
@@ -25,6 +25,8 @@
 import io.te2.refapp.R
 import io.te2.refapp.user.AppDranoRenManager
 import io.te2.tickets.TicketsModule
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -55,10 +57,12 @@
     private val webcamSelectedMutableStateFlow = MutableSharedFlow<Event<WebCamSelectedAction>>(replay = 1)
     val webcamSelectedStateFlow: SharedFlow<Event<WebCamSelectedAction>> = webcamSelectedMutableStateFlow
     /**
-     * Filled by onFragmentResume; until the first rebuild finishes, a webcams tap finds none and
-     * does nothing.
+     * The webcams behind the cards on screen, set together with them by onFragmentResume; until
+     * the first rebuild finishes, a webcams tap finds none and does nothing.
      */
     private var webcams: List<StandardHomeWebcamData> = emptyList()
+    /** The rebuild started by the latest resume; a newer resume cancels it. */
+    private var rebuild: Job? = null
     /**
      * Holds the percentages already logged for as long as the view model lives, so returning to
      * the screen does not log them again.
@@ -102,7 +106,11 @@
         if (milestonesLogged.add(percent)) CoreAnalytics.log(AnalyticsEvent("home_scroll_$percent"))
     }
 
-    /** Rebuilds the cards and the hero image. */
+    /**
+     * Rebuilds the cards and the hero image. A call made while an earlier rebuild is still running
+     * replaces it: the earlier one then changes neither the cards nor the webcams, and does not
+     * fire the show-home event.
+     */
     fun onFragmentResume() {
         val app = BaseApplication.getInstance()
         val resort = SLResortList.getInstance().curResort
@@ -113,31 +121,49 @@
         // set synchronously, before the cards, whose rebuild is asynchronous.
         heroImage.value = map?.takeIf { it.isNotEmpty() }?.let { File(it).toURI().toString() } ?: ""
         // Runs on viewModelScope's main dispatcher, so the LiveData assignments below are allowed,
-        // and it is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        // and it is cancelled when the view model is cleared or a newer resume starts its own
+        // rebuild. Otherwise a slow rebuild for the previous venue could finish last and put its
+        // cards under the new venue's hero image.
+        rebuild?.cancel()
+        rebuild = viewModelScope.launch {
             // A failed ticket lookup counts as no tickets, so the tickets card still appears with
             // a count of zero.
             val tickets = runCatching { TicketsModule.instance.getUserTickets(app.customerId).orEmpty() }.getOrDefault(emptyList())
-            // Keeps only standard webcam entries, and this list replaces the one that
-            // homeItemClicked reads.
-            webcams = AppWebcamManager.getHomeWebcamData().orEmpty().filterIsInstance<StandardHomeWebcamData>()
-            // Keyed by type, so each type appears at most once, and insertion order is kept: map,
-            // tickets, season pass, stats, webcams.
-            val cards = mutableMapOf<String, HomeItem>()
-            cards["map"] = HomeItem("map", app.getString(R.string.home_trail_map), resort?.name ?: "")
-            cards["tickets"] = HomeItem("tickets", app.getString(R.string.home_tickets), app.resources.getQuantityString(R.plurals.home_ticket_count, tickets.size, tickets.size))
-            if (app.defaultsModuleConfig.showSeasonPassHomeCard) cards["season_pass"] = HomeItem("season_pass", app.getString(R.string.home_season_pass))
-            if (app.defaultsModuleConfig.showUserAccountWLSeasonStatsCard) cards["stats"] = AppDranoRenManager.getWLSeasonStatsData()
-                .let { HomeItem("stats", app.getString(R.string.home_stats), app.getString(R.string.season_stats, it.days, it.runs, it.vert)) }
-            if (webcams.isNotEmpty()) cards["webcams"] = HomeItem("webcams", app.getString(R.string.home_webcams), webcams.first().title, webcams.first().thumbnailUrl)
-            val order = app.defaultsModuleConfig.homeScreenCardOrder
-            // Cards are ranked by their type's index in the order setting, and unlisted types go
-            // last in insertion order because the sort is stable. With the order [tickets, map],
-            // the result is tickets, map, then season pass, stats and webcams when present.
-            homeItems.value = cards.values.sortedBy { order.indexOf(it.type).let { i -> if (i < 0) order.size else i } }
+            // runCatching also catches the cancellation of a replaced rebuild, which has to stop
+            // here instead of going on with zero tickets.
+            ensureActive()
+            // Keeps only standard webcam entries. The list stays local until the cards are ready.
+            val loadedWebcams = AppWebcamManager.getHomeWebcamData().orEmpty().filterIsInstance<StandardHomeWebcamData>()
+            val cards = buildCards(resort?.name ?: "", tickets.size, loadedWebcams)
+            // The calls above may not react to cancellation themselves, so check again before
+            // publishing. Nothing below suspends, so the webcams, cards and event stay together.
+            ensureActive()
+            webcams = loadedWebcams
+            homeItems.value = cards
             // Fired after the cards are set, so an observer of this event finds them in place.
-            // Each resume launches a new rebuild, and the last one to finish decides the cards.
             showHome.value = Event(Unit)
         }
     }
+
+    /**
+     * Builds the cards in the settings' order. It leaves the view model's state alone, so a
+     * rebuild that has been replaced can still be dropped afterwards.
+     */
+    private suspend fun buildCards(resortName: String, ticketCount: Int, homeWebcams: List<StandardHomeWebcamData>): List<HomeItem> {
+        val app = BaseApplication.getInstance()
+        // Keyed by type, so each type appears at most once, and insertion order is kept: map,
+        // tickets, season pass, stats, webcams.
+        val cards = mutableMapOf<String, HomeItem>()
+        cards["map"] = HomeItem("map", app.getString(R.string.home_trail_map), resortName)
+        cards["tickets"] = HomeItem("tickets", app.getString(R.string.home_tickets), app.resources.getQuantityString(R.plurals.home_ticket_count, ticketCount, ticketCount))
+        if (app.defaultsModuleConfig.showSeasonPassHomeCard) cards["season_pass"] = HomeItem("season_pass", app.getString(R.string.home_season_pass))
+        if (app.defaultsModuleConfig.showUserAccountWLSeasonStatsCard) cards["stats"] = AppDranoRenManager.getWLSeasonStatsData()
+            .let { HomeItem("stats", app.getString(R.string.home_stats), app.getString(R.string.season_stats, it.days, it.runs, it.vert)) }
+        if (homeWebcams.isNotEmpty()) cards["webcams"] = HomeItem("webcams", app.getString(R.string.home_webcams), homeWebcams.first().title, homeWebcams.first().thumbnailUrl)
+        val order = app.defaultsModuleConfig.homeScreenCardOrder
+        // Cards are ranked by their type's index in the order setting, and unlisted types go
+        // last in insertion order because the sort is stable. With the order [tickets, map],
+        // the result is tickets, map, then season pass, stats and webcams when present.
+        return cards.values.sortedBy { order.indexOf(it.type).let { i -> if (i < 0) order.size else i } }
+    }
 }
